Consumers of the connection monitor can learn only whether some network is up. Wi-Fi and cellular look the same to them, so nothing can hold back heavy traffic on mobile data, and a move from Wi-Fi to cellular goes unseen. Let consumers follow which kind of connection is in use, including when there is none or the kind is not known yet, with Wi-Fi winning when both are up. Networks remembered from before an unbind must not influence either answer after a later bind. The existing connected state and its event notifications otherwise stay as they are.

The monitor listens for two transport types, but everything it learns is flattened into one boolean. `availableNetworks` is a plain set of `Network` objects, so once a network is in it, nothing records whether it is Wi-Fi or cellular. The only thing consumers can subscribe to is `getConnectStateFlowable()`, which carries true or false. Someone who wants to postpone a large transfer until Wi-Fi is back has nothing to work with here.

The clearest example is a device with both networks up that then loses Wi-Fi. Today `onLost` removes the Wi-Fi network, finds cellular still in the set and returns, so the state stays true and no subscriber hears anything. That is correct for a boolean, but it hides the very moment a data-conscious consumer cares about. With the new lines the same sequence still leaves the boolean at true, while the connection type goes from `WIFI` to `CELLULAR`.

I store the type next to each network, turning the set into a map from `Network` to `ConnectionType`. The alternative of remembering just the most recent type breaks as soon as two networks overlap: after one is lost I need to know what the remaining one is. With the map, the answer is always derived from what is up now. `publishConnectionType` prefers Wi-Fi, then cellular, and falls back to `UNKNOWN` when something is connected but no entry has a known type.

The transport comes from `onCapabilitiesChanged`, which hands me the capabilities directly. I could query the connectivity service inside `onAvailable` instead, but the platform documentation advises against that because the answer can race with the callback, and it would mean keeping the service in a field. The price is a short period in which a network is up without a known transport. I would rather show that honestly as `UNKNOWN` than guess. Platform releases before Android 8.0 do not promise a capabilities callback straight after `onAvailable`, so `UNKNOWN` can last longer there, and consumers should treat it as a real answer.

Seeding needs the same care. `bindConnectionStateChanged` sets the boolean from `AndroidUtils.isInternetAvailable` before any callback arrives. If I left the type at its default, a bind on a connected device would say true and `NONE` at once. Passing the checked value to `publishConnectionType` avoids that: with no networks recorded yet, true gives `UNKNOWN` and false gives `NONE`. If a network with a known type is already recorded and the check says true, the known type is kept rather than thrown away.

Binding again exposes a weakness that matters more once types exist. Unbinding currently unregisters the callback but leaves the collection alone. Suppose Wi-Fi is up at unbind, disappears while nobody is listening, and cellular is up at the next bind. The old Wi-Fi entry would make the type read `WIFI`, and it already keeps the boolean true after cellular is lost, because the set never becomes empty. Clearing the map after a successful unregister fixes both. That is a visible correction to the boolean in this one case: losing cellular now turns it false. With a null context or no connectivity service nothing is unregistered, so nothing is cleared either.

The clearing runs on whichever thread calls unbind, while the callbacks probably arrive on a platform thread, so I use a `ConcurrentHashMap`. It also gives me two operations that fit well. `putIfAbsent` in `onAvailable` keeps a type that is already known if the same network is announced again. `replace` in `onCapabilitiesChanged` touches only networks that are being tracked, so a capabilities callback delivered just after an unbind cannot put a forgotten network back, and in that case I publish nothing.

Capabilities can change often without the transport changing, so `publishConnectionType` compares with the current value and emits only on a real difference. I also choose `LATEST` for the new stream instead of the `DROP` used by the boolean one. With `DROP`, a subscriber that has no outstanding demand at the moment Wi-Fi goes away could sit on a stale `WIFI` indefinitely; with `LATEST` it receives the newest type when it next asks. The boolean stream keeps its strategy, since existing subscribers may depend on it.

Existing callers keep working as they are. The engine binds with an application context and takes its connectivity stream from this object, and neither signature moves. I do not send type changes to `EventHandler`: the existing events describe gaining and losing connectivity, and a handler receiving a new kind of event would be a separate decision. The type is published before the boolean in every path, so a consumer reacting to the boolean turning true does not find the type still at `NONE`.

A test should pin the overlap first: Wi-Fi and cellular available with their capabilities, then Wi-Fi lost, expecting `WIFI` then `CELLULAR` with the boolean true throughout, then cellular lost, expecting `NONE` and false. It should also cover a connected seed giving `UNKNOWN`, repeated identical capabilities emitting once, and a rebind after an unseen Wi-Fi loss reporting only cellular. Because the monitor is a singleton, each test has to unbind and reseed, or state will carry over between them.

@@ -2,7 +2,8 @@
  * A singleton network callback that tracks whether any cellular or Wi-Fi network is up. It stores
  * the answer in a BehaviorSubject that starts at false. Callers must bind with a Context to seed
  * the current state and register the callback. Consumers read the state as a Flowable. Each real
- * change, and not each callback, is reported once to EventHandler.
+ * change of that state, and not each callback, is reported once to EventHandler. The type of the
+ * connection is offered as a second Flowable and is not reported to EventHandler.
  */
 package guru.core.analytics.impl
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
     private const val TAG = "ConnectionStateMonitor"
@@ -31,14 +33,25 @@
     private val connectStateSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * The matching networks that are up; the state turns false only when the last one is lost.
+     * The matching networks that are up, each with its type; the state turns false only when the
+     * last one is lost. Unbinding clears it on the caller's thread, hence the concurrent map.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val availableNetworks = ConcurrentHashMap<Network, ConnectionType>()
+
+    private val connectionTypeSubject = BehaviorSubject.createDefault(ConnectionType.NONE)
+
+    /**
+     * UNKNOWN means connected, but over a transport that is not reported yet or is neither Wi-Fi
+     * nor cellular.
+     */
+    enum class ConnectionType { NONE, UNKNOWN, CELLULAR, WIFI }
 
     fun bindConnectionStateChanged(context: Context) {
         // The state is seeded from a direct check, so it is correct before the first callback
         // arrives.
-        connectStateSubject.onNext(AndroidUtils.isInternetAvailable(context))
+        val connected = AndroidUtils.isInternetAvailable(context)
+        publishConnectionType(connected)
+        connectStateSubject.onNext(connected)
         // The request is built once and reused on later binds. Adding two transport types lets it
         // match networks of either type.
         if (networkRequest == null) {
@@ -59,23 +72,55 @@
      */
     fun getConnectStateFlowable(): Flowable<Boolean> = connectStateSubject.toFlowable(BackpressureStrategy.DROP)
 
+    /**
+     * The type of the current connection, Wi-Fi winning over cellular. With LATEST, a subscriber
+     * without outstanding demand receives the newest type once it asks for more.
+     */
+    fun getConnectionTypeFlowable(): Flowable<ConnectionType> =
+        connectionTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    private fun publishConnectionType(connected: Boolean) {
+        val type = when {
+            !connected -> ConnectionType.NONE
+            ConnectionType.WIFI in availableNetworks.values -> ConnectionType.WIFI
+            ConnectionType.CELLULAR in availableNetworks.values -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+        if (connectionTypeSubject.value != type) connectionTypeSubject.onNext(type)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("${TAG}_onAvailable")
-        availableNetworks.add(network)
-        // A second network coming up while the state is already true changes nothing and sends no
-        // notification.
+        // The transport is not known here; onCapabilitiesChanged fills it in.
+        availableNetworks.putIfAbsent(network, ConnectionType.UNKNOWN)
+        publishConnectionType(true)
+        // A second network coming up while the state is already true leaves that state alone and
+        // sends no notification.
         if (connectStateSubject.value == true) return
         connectStateSubject.onNext(true)
         EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.NETWORK_AVAILABLE)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val type = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.UNKNOWN
+        }
+        // A network that is not tracked, such as one reported just after an unbind, is ignored.
+        if (availableNetworks.replace(network, type) == null) return
+        publishConnectionType(true)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("${TAG}_onLost")
         availableNetworks.remove(network)
-        // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set,
-        // so the state stays true.
+        publishConnectionType(availableNetworks.isNotEmpty())
+        // For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the map,
+        // so the state stays true and only the type changes.
         if (availableNetworks.isNotEmpty()) return
         if (connectStateSubject.value == false) return
         connectStateSubject.onNext(false)
@@ -88,6 +133,10 @@
     fun unbindConnectionStateChanged(context: Context?) {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.unregisterNetworkCallback(this)
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this)
+            // Losses go unseen while unbound, so no network is remembered for the next bind.
+            availableNetworks.clear()
+        }
     }
 }
